Uploading pictures through the common repository only works if the caller has already assembled every multipart part by hand, including its form name and body, and nothing can be learned about an upload until it finishes. Let callers hand over local files for either upload endpoint, stating for each one its form name, its media type and, if wanted, a different file name. Callers should also be able to follow the bytes written against the total across all files, so a screen can show real progress on slow connections. Existing upload calls must keep working exactly as they do.

Both upload methods are thin today. uploadFile takes a List of MultipartBody.Part and hands it to service.uploadFile inside executeHttp, and uploadFileBase does the same with service.uploadFileBase. The comment in uploadFile says it openly: there is no getParams step, so callers must build each MultipartBody.Part themselves, including its form name and body. Everything that turns a file on disk into something the service accepts therefore has to live outside the repository.

That has two consequences. Every screen that uploads needs its own conversion from files to parts, and an upload is opaque while it runs, because the only thing that comes back is the final ApiResponse with its UploadModel list. Progress can only be observed where the body bytes are written, which is inside a RequestBody. As long as the repository receives finished parts, it has no natural point at which to count.

My first thought is to add a progress callback to the two existing methods and wrap the body of each part that arrives. I decide against it. It means opening up parts that somebody else built and reassembling them with their headers intact, and the way a part exposes its body to Kotlin differs between OkHttp 3 and 4. It also solves only half the problem, since callers would still build the parts. Starting from files solves both halves, and it needs only calls that are spelled the same in both OkHttp lines: createFormData, and a subclass of RequestBody.

So I add two methods beside the existing ones, uploadLocalFiles and uploadLocalFilesBase, one per endpoint. I give them their own names rather than overloading uploadFile, because an extra overload can make a method reference to the old name ambiguous. The existing methods keep their signatures and bodies, so a caller that already holds parts, perhaps from a source that is not a file, carries on unchanged.

Each file needs more than its path. I describe it with a small class, LocalUploadFile, holding the form name, the File, the media type and the file name to report. A single form name for the whole list would be shorter, but an endpoint may well want different names for different pictures, and I do not want to fix a name the repository has no knowledge of. The media type is nullable but has no default, so a caller has to decide. Passing null sends the part without a content type, which is a choice that should be deliberate.

The file name defaults to file.name and can be replaced. This matters for more than looks: a picture taken from a gallery can have a name with characters outside ASCII, and some OkHttp releases probably refuse those in a header value. Letting the caller supply a plain name avoids that without the repository silently renaming anything.

The conversion itself goes into a private helper, buildParts, which both new methods share. It reads the size of every file once, sums them to get the total, and gives each body the offset at which its file starts. A body only counts its own bytes, and the helper adds the offset before calling the listener. There is no running counter shared between bodies, so the repository still keeps no state besides the service reference, as the opening comment claims.

The offset approach also settles what happens when a body is written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies probably writes them into a buffer before the real send. With a shared counter, a second pass would push the sum beyond the total. With a local count that begins at zero on every writeTo, the reported number simply goes back and climbs again. I document that, since a progress bar that moves backwards would otherwise look like a fault.

Take two files of 20000 and 5000 bytes. Under the present lines a caller builds two parts, passes them to uploadFile, and hears nothing until the response arrives. Under the new lines the total is 25000, and with a buffer of 8192 bytes the first file normally reports 8192, 16384 and 20000. The second starts at offset 20000, fits into one read, and reports 25000. The listener receives 25000 as its second argument each time.

Now take a single empty file. Its size is 0, the first read returns -1, and the listener is never called. I prefer that to a report of 0 out of 0, because the obvious thing to do with the two numbers is to divide them. An empty list of files yields an empty list of parts, which goes to the service just as an empty partList does today.

A missing file needs no special check. File.length() gives 0 for it, and opening the stream in writeTo throws a FileNotFoundException, which is an IOException and so fails the call the way any other write error does. If a file changes size after it is measured, the declared length no longer matches what is written, and OkHttp probably fails the request. That is better than quietly sending half a picture. I build the parts inside the executeHttp block, so an exception raised while building them meets the same handling as one from the service call.

The thread deserves a clear warning. writeTo runs wherever OkHttp writes the request, normally one of its own threads, so the listener cannot touch views or set LiveData directly; it has to post. It should also be cheap and must not throw, because it sits in the middle of the write. I state both in the method comment. I do not switch threads inside the repository, since that would tie it to a particular dispatcher for the sake of one callback. The figures also mean bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total is not the same as success; only the ApiResponse says that.

Two comments have to follow. The opening description speaks of the two upload methods forwarding parts unchanged, which is no longer the whole story once there are four. The comment in uploadFile remains true for that method, but it should point to the alternative so that nobody builds parts by hand without need. The new imports are File, MediaType, RequestBody and okio's BufferedSink, the last of which any RequestBody subclass must name.

A test should use a fake ApiService that captures the parts, put them into a MultipartBody and write it to an okio Buffer. It should pin down the form name, file name and content of each part, the order of the files, and that each new method reaches its own endpoint. For progress, the 20000 and 5000 byte pair should end at 25000 of 25000 with values that never fall within one pass, and a second write of the same body should begin again from the first chunk rather than exceed the total. An upload with no listener should produce the same bytes as one with it.

@@ -2,8 +2,10 @@
  * Exposes the app's shared network endpoints to view models as suspend functions, each forwarding
  * to the injected ApiService inside executeHttp, which is inherited from BaseRepository. Most
  * methods take a parameter map that RequestBodyUtils.getParams converts into the argument the
- * service method expects. The two upload methods instead forward a list of multipart parts
- * unchanged. The repository keeps no state besides the service reference, so its calls are
+ * service method expects. The upload methods work with multipart parts instead: uploadFile and
+ * uploadFileBase forward a given list of parts unchanged, while uploadLocalFiles and
+ * uploadLocalFilesBase build the parts from files on the device and can report progress. The
+ * repository keeps no state besides the service reference, so its calls are
  * independent and need no particular order. Each result comes back wrapped in ApiResponse, with
  * the payload type fixed per endpoint.
  */
@@ -29,7 +31,29 @@
 import com.zenrifen.common.model.UserInfo
 import com.zenrifen.common.net.RequestBodyUtils
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
+
+// Bytes read from a file at a time, and so the largest step between two progress reports.
+private const val UPLOAD_BUFFER_SIZE = 8192
+
+/**
+ * One local file to upload, together with how it is described in the multipart request.
+ *
+ * @param partName form name of the part, as the endpoint expects it
+ * @param file the file whose content is sent
+ * @param contentType media type of the part, or null to send the part without one
+ * @param fileName file name given to the server, by default the name of the file itself
+ */
+class LocalUploadFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
 
 /**
  * The service arrives through the constructor, so any ApiService implementation can be supplied.
@@ -97,9 +121,31 @@
         partList: List<MultipartBody.Part>
     ): ApiResponse<List<UploadModel>> {
         // The parts go to the service as given, with no getParams step, so callers must build each
-        // MultipartBody.Part themselves, including its form name and body.
+        // MultipartBody.Part themselves, including its form name and body. For files on the device,
+        // uploadLocalFiles does that work.
         return executeHttp { service.uploadFile(partList) }
     }
+
+    /**
+     * Uploads local files through the same endpoint as uploadFile, in the order given.
+     *
+     * onProgress receives the bytes written so far and the total, both counted over the content of
+     * all files. Written means handed to OkHttp; only the returned ApiResponse tells whether the
+     * upload succeeded. Empty files cause no report.
+     *
+     * The callback runs on the thread that writes the request, so UI updates must be posted to the
+     * main thread. It should be quick and must not throw. If the request is written again, for
+     * example on a retry, the count starts over.
+     */
+    suspend fun uploadLocalFiles(
+        files: List<LocalUploadFile>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResponse<List<UploadModel>> {
+        // The parts are built inside the lambda, so a failure there is treated like a failure of
+        // the service call.
+        return executeHttp { service.uploadFile(buildParts(files, onProgress)) }
+    }
+
     //底层上传图片API
     suspend fun uploadFileBase(
         partList: List<MultipartBody.Part>
@@ -109,6 +155,17 @@
         return executeHttp { service.uploadFileBase(partList) }
     }
 
+    /**
+     * Uploads local files through the same endpoint as uploadFileBase. The files and onProgress are
+     * handled exactly as in uploadLocalFiles.
+     */
+    suspend fun uploadLocalFilesBase(
+        files: List<LocalUploadFile>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResponse<List<UploadModel>> {
+        return executeHttp { service.uploadFileBase(buildParts(files, onProgress)) }
+    }
+
     suspend fun getOrc(
         params: Map<String, Any>
     ): ApiResponse<OcrModel> {
@@ -228,4 +285,61 @@
         return executeHttp { service.cutAccount(RequestBodyUtils.getParams(params)) }
     }
 
+    /**
+     * Turns each file into a multipart part whose body reports its progress to onProgress.
+     */
+    private fun buildParts(
+        files: List<LocalUploadFile>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
+        // Each size is read once, so the total and the declared body lengths always agree.
+        val sizes = files.map { it.file.length() }
+        val totalBytes = sizes.sum()
+        var nextOffset = 0L
+        return files.zip(sizes) { item, size ->
+            // Every body counts only its own bytes. Adding the sizes of the files before it gives
+            // the overall position without a counter shared between the bodies.
+            val offset = nextOffset
+            nextOffset += size
+            val body = LocalFileRequestBody(item, size) { sentOfFile ->
+                onProgress?.invoke(offset + sentOfFile, totalBytes)
+            }
+            MultipartBody.Part.createFormData(item.partName, item.fileName, body)
+        }
+    }
+
 }
+
+/**
+ * Streams one local file and calls onSent after each chunk with the bytes of this file written so
+ * far. The file is opened anew for every write, so the body can be sent more than once.
+ */
+private class LocalFileRequestBody(
+    private val item: LocalUploadFile,
+    private val size: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return item.contentType
+    }
+
+    override fun contentLength(): Long {
+        return size
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        // Local on purpose: a repeated write has to count from zero again.
+        var sent = 0L
+        item.file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onSent(sent)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
